The three filter buttons (graphic_video, reporter_name, contribute_sort) all open the same popup, but nothing shows which one opened it. The dimming also sits awkwardly: onClick dims the layout only after the popup has been built and shown, and a comment in the popup code has to explain why the captured background is still the undimmed one. The button that opened the popup should look selected while the popup is showing and return to normal when it closes. Dimming should become a choice made when the popup opens, and only graphic_video should keep dimming, as it does today.

Today onClick sends all three bound ids to showGraphicVideo(), which takes no arguments. The method inflates add_graphic_video, captures the root layout's background, builds a focusable, outside-touchable PopupWindow and shows it at a fixed offset from selectLayout. The graphic_video case then sets the layout background to R.color.back_30 once showGraphicVideo() has returned. When the popup closes, the dismiss listener puts the captured background back, either as a fresh drawable from its ConstantState or as the captured object itself.

There are two weaknesses here. The popup has no idea which button opened it, so it cannot give that button any feedback. On a screen with three similar filter controls, the user cannot tell which one the open menu belongs to. The second weakness is that the dimming only works because of the order of calls. It works because onClick calls the dimming line after showGraphicVideo() has captured the background. The comment "Captured before onClick dims the layout" exists only to justify that ordering. If someone later moved the dimming line above the call, the popup would capture the dimmed colour and "restore" it on dismiss, and the screen would stay dimmed for good.

I want the popup method to receive both facts when it opens: the view that triggered it, and whether to dim. The signature becomes showGraphicVideo(final View trigger, boolean dimBackground). Each case in onClick passes its own v. graphic_video passes true, and contribute_sort and reporter_name pass false. The visible dimming behaviour stays exactly as it is now, and the one back_30 line moves into the method. The select_video case does not call the popup and is left alone.

Inside the method, the capture of layoutBackground and its ConstantState stays where it is. After the dismiss listener is installed and before showAtLocation, I dim the layout if dimBackground is set, and then call trigger.setSelected(true). The dismiss listener restores the background as before and also calls trigger.setSelected(false). Now the capture, the dim, the highlight and both restores all sit in one method, in an order the method controls. The comment about capture order can say "before this method dims the layout", which is simply true.

I considered keeping the dimming in onClick and only adding the selected flag. That leaves the ordering hazard in place and splits one popup's visual state across two methods, so any future trigger would have to remember to dim by hand. I also considered dimming for all three buttons. That changes what contribute_sort and reporter_name look like, which nobody has asked for. A boolean parameter keeps today's behaviour and turns it into an explicit choice per call site.

For the highlight I use View.setSelected and not a colour or background change on the button. setSelected is a state flag that the view's own drawables and text-colour selectors can respond to. It does not overwrite anything, so there is nothing to capture and restore. A background swap would need the same capture-and-restore logic already used for the layout. Whether the flag shows anything depends on the button resources having a state_selected entry. That probably still has to be checked in the layout and drawable resources. Without such an entry the flag is harmless and nothing changes visually.

The trigger is taken as View, not Button, because onClick receives a View and the ids might belong to any view type. The parameter is final for the anonymous OnDismissListener, matching how layoutBackground and layoutBackgroundState are already declared final for the same reason.

Every way the popup closes still goes through onDismiss. That covers an outside tap, the back key (the popup is focusable), and the select_video entry, which calls graphicVideo.dismiss() before routing the click back into onClick. So the selected flag is always cleared, including when the user goes on to SelectVideoActivity. The select_video path passes the popup's own view into onClick, not a trigger, and that case never calls showGraphicVideo, so it needs nothing new.

Here are two examples. Tapping reporter_name today shows the popup with no change to the button or the layout, and dismissing it sets the layout back to its captured background, which is unchanged. After the change, reporter_name reports isSelected() as true while the popup is up and false after dismiss, and the layout is still never dimmed. Tapping graphic_video today shows the popup, then sets the layout to back_30, and dismiss restores the original background. After the change, the layout is set to back_30 just before the popup is shown, graphic_video is selected, and dismiss both restores the original background and clears the selection. The end state is the same as today, plus the highlight.

Callers are not affected. The generated view binding calls target.onClick(p0) with the clicked view, and onClick keeps its signature. showGraphicVideo is private, so changing its parameters concerns only this class. The injector and the layout and title setup are untouched.

The class header comment says the popup restores the background "which undoes the dimming the graphic_video button applies". I will reword it to say that the popup marks its opening button selected, dims only when asked, and undoes both on dismiss. The comment inside the graphic_video case stays there, reworded to say this trigger dims, and the method gets parameter docs alongside its existing title.

A test should open the popup from each of the three buttons and check that the opener is selected while the popup shows and not selected after dismiss. It should also check that only graphic_video changes the layout background to back_30, and that after dismiss the background matches what it was before opening. A further case should dismiss through the select_video entry and check that the button's selection is cleared there too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose published content through a popup that any of three filter buttons opens.
  * onClick handles both the bound buttons and the popup's video entry; that entry dismisses the
- * popup and then launches SelectVideoActivity through the same switch. The popup captures the
- * layout background when it opens and restores it on dismiss, which undoes the dimming the
- * graphic_video button applies.
+ * popup and then launches SelectVideoActivity through the same switch. The popup marks the button
+ * that opened it as selected, captures the layout background, dims it only when asked (the
+ * graphic_video button asks), and on dismiss restores the background and clears the selection.
  */
 package com.solrirex.varysandroid.ui.content.ui;
 
@@ -74,15 +74,14 @@
         switch (v.getId()) {
             case R.id.contribute_sort:
                 //投稿排序
-                showGraphicVideo();
+                showGraphicVideo(v, false);
                 break;
             case R.id.graphic_video:
-                showGraphicVideo();
-                // Only this case dims the background; the popup's dismiss listener restores it.
-                layout.setBackgroundColor(getResources().getColor(R.color.back_30));
+                // Only this trigger dims the background; the popup's dismiss listener restores it.
+                showGraphicVideo(v, true);
                 break;
             case R.id.reporter_name:
-                showGraphicVideo();
+                showGraphicVideo(v, false);
                 break;
             // Reached only from the popup's select_video view, since @OnClick binds just the other
             // three ids.
@@ -95,12 +94,16 @@
 
     /**
      * 新建图文视频弹窗
+     *
+     * @param trigger       the filter button that opened the popup; it stays selected until the
+     *                      popup is dismissed
+     * @param dimBackground whether the root layout is dimmed while the popup is showing
      */
-    private void showGraphicVideo() {
+    private void showGraphicVideo(final View trigger, boolean dimBackground) {
         View contentView = getLayoutInflater().inflate(R.layout.add_graphic_video, null, false);
 
         RelativeLayout selectVideoView = contentView.findViewById(R.id.select_video);
-        // Captured before onClick dims the layout, so this is the undimmed background.
+        // Captured before this method dims the layout, so this is the undimmed background.
         final Drawable layoutBackground = layout.getBackground();
         // Restoring from the ConstantState yields a fresh Drawable; without one, the captured
         // Drawable itself is reused, and a null background is restored as null.
@@ -109,7 +112,7 @@
         PopupWindow graphicVideo = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         graphicVideo.setAnimationStyle(R.style.addPopAnim);
         // Focusable plus outside-touchable lets an outside tap or back press dismiss the popup,
-        // which fires the dismiss listener and restores the background.
+        // which fires the dismiss listener and restores the background and the trigger's state.
         graphicVideo.setFocusable(true);
         graphicVideo.setOutsideTouchable(true);
         graphicVideo.setTouchable(true);
@@ -117,8 +120,14 @@
             @Override
             public void onDismiss() {
                 layout.setBackground(layoutBackgroundState == null ? layoutBackground : layoutBackgroundState.newDrawable());
+                trigger.setSelected(false);
             }
         });
+        // Dim and mark the trigger only after the undimmed background has been captured above.
+        if (dimBackground) {
+            layout.setBackgroundColor(getResources().getColor(R.color.back_30));
+        }
+        trigger.setSelected(true);
         // Placed 14dp from the left and 75dp below selectLayout's height; a 100px-tall
         // selectLayout at density 2 gives x 28px and y 100 + 150 = 250px.
         graphicVideo.showAtLocation(selectLayout, Gravity.NO_GRAVITY, SizeUtils.dp2px(14), selectLayout.getHeight() + SizeUtils.dp2px(75));
